While a profile deletion is running, the confirmation screen shows a progress bar, but the user can still leave it with back or the cancel button. They may then never learn whether the profile was deleted. Back and cancel should have no effect as long as the deletion is in progress, and should work as they do today before it starts and after it ends.

The state collector currently does one thing with `StatefulViewModel.VmState.Loading`: it shows or hides `activityProfileDeletionProgressBar`. Nothing ties that state to leaving the screen. The cancel button calls `onBackPressedDispatcher.onBackPressed()` in every state, and a system back press is not held back here either. The result of a deletion reaches this screen through the flows it collects, so a user who leaves early probably misses the outcome. If the view model runs the work in its own scope, leaving may even cancel the request halfway, but that still has to be checked.

Cancel already goes through the back dispatcher, so one `OnBackPressedCallback` on that dispatcher covers both ways out. I could instead disable the cancel button during `Loading`, but system back would stay open, and I would need a second mechanism for it. A check inside the cancel click listener has the same gap. The callback starts disabled, and the existing state collector sets its `isEnabled` from the same boolean that drives the progress bar, so the bar and the block cannot disagree. Its handler is empty on purpose, because the visible progress bar already tells the user why nothing happens.

Take a back press while the state is `Loading`. Today the dispatcher runs its normal handling and the screen closes. With the callback enabled, the dispatcher hands the press to the empty handler and the screen stays. For any other state, `isDeleting` is false, the callback is disabled, and the dispatcher skips it, so back and cancel close the screen as they do now. That also covers a deletion that ends in failure: once the state is no longer `Loading`, the user can leave again.

The dispatcher asks the most recently added enabled callback first. I register this one at the start of `collectViewModelState`, with the activity as lifecycle owner, so it is dropped when the activity is destroyed. If the activity is recreated during a deletion, the new instance starts with a disabled callback and enables it when the collector receives `Loading`; this relies on the state flow replaying its latest value, which it probably does. A toolbar back arrow is only covered if it also uses the dispatcher, and that needs a check. The comment on the cancel button says it just leaves the screen, which is no longer always true, so it has to change too.

The profile deletion service opens this screen from the application context, and existing tests build it directly with Robolectric; neither has to pass anything new. A test should put the view model into `Loading`, press back through the dispatcher and assert that the activity is not finishing, then do the same through the cancel button. It should then move the state on from `Loading` and assert that back finishes the activity. A further case should press back before any deletion starts, to pin down that the callback begins disabled.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import de.galsator.endionsone.foundation.oneUiProfileDeletion.ui.ProfileDeletionBaseActivity
 import de.galsator.endionsone.foundation.oneUiProfileDeletion.ui.profileDeletionConfirmation.navDirections.ProfileDeletionNavDirectionsFailure
 import de.galsator.endionsone.foundation.oneUiProfileDeletion.ui.profileDeletionConfirmation.navDirections.ProfileDeletionNavDirectionsSuccess
@@ -69,8 +70,9 @@
                     buttonText = it.buttonCancelText
                 )
             )
-            // The primary button is the cancel action, so it just leaves the screen as a back
-            // press would.
+            // The primary button is the cancel action. It goes through the back dispatcher, so it
+            // leaves the screen as a back press would, and like a back press it has no effect
+            // while a deletion is running.
             infoView.button.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
             // The extra button carries the confirm text and starts deletion; its progress and
             // result arrive through the flows collected below.
@@ -83,12 +85,21 @@
     }
 
     private fun collectViewModelState() {
+        // Keeps the user on this screen while a deletion is running, so that its result is not
+        // missed. It starts disabled and is switched by the state collector below.
+        val leaveBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Intentionally empty: the progress bar already shows why the screen stays open.
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveBlocker)
+
         collectFlowLifeCycleAware(viewModel.state) {
-            // Any state other than Loading hides the progress bar, so it disappears once deletion
-            // finishes either way.
-            binding.activityProfileDeletionProgressBar.visibleOrGone(
-                it is StatefulViewModel.VmState.Loading
-            )
+            // Any state other than Loading hides the progress bar and lets the user leave again,
+            // so both are reset once deletion finishes either way.
+            val isDeleting = it is StatefulViewModel.VmState.Loading
+            leaveBlocker.isEnabled = isDeleting
+            binding.activityProfileDeletionProgressBar.visibleOrGone(isDeleting)
         }
 
         // Only NavigateTo events are acted on; any other event type is ignored.
